In the Obs pick dialog, every search the search box triggers goes to the server, even when only one letter has been typed. On a large Obs structure, a single letter can match a great many names, so the user waits for a long list that is no help. Code that opens the dialog should be able to say how many characters a search needs before the server is asked. Text shorter than that, not counting blanks at either end, should simply find nothing. Dialogs that ask for no such limit must search exactly as they do now.

The search side of this dialog lives in `ObsSearchHandler`. Its `loadOnDemand` takes whatever text it is given, builds a `SearchObsDataLoader` from the load fields, the search fields and that text, and returns the `Obs` objects from the reply. Nothing in the method looks at the text first, so a search for "a" costs a request just as a search for "accounting" does. The first letters of a word are the least selective searches and probably the largest replies, and the user passes through them on the way to every longer one.

What is missing is a way for the owner of the dialog to say that very short text is not worth a request. How short is too short depends on the installation: a structure with thirty entries is served well by one-letter searches, while one with thousands is not. So I don't want to pick a fixed number here. It has to be a setting, and it has to be off unless somebody turns it on, because existing users of the dialog may rely on one-letter searches.

For the shape of the setting, a constructor argument looks natural at first, but `PickDialogFactory` refers to the dialog as `ObsPickDialog.class`, so it probably creates it reflectively through one of the existing constructor signatures. Another parameter on `initTree` would force a choice on every caller of that method, although the limit has nothing to do with loading the tree. A plain property, `setMinSearchLength` with a matching getter, leaves both alone. Zero means no minimum, and a negative value is stored as zero so that the getter never returns something odd.

The check belongs in `loadOnDemand`, since that is where the request is made. The alternative is to filter in the document listener that `initSearchHandler` installs, so that short text never starts a search. That would leave the hits of the previous, longer text on display while the box holds something else. Answering with an empty set lets the search run its normal course and end with no hits, which matches what the box says. It also needs nothing from the base handler beyond what it presumably already copes with, namely a search that matches nothing.

Take a minimum of 3 and the text "ac". Under the present lines a loader is built for "ac" and the server is asked. With the new check the trimmed length is 2, which is less than 3, so `loadOnDemand` returns an empty set before any loader exists. Typing one more letter gives "acc", length 3, which is not below the minimum, and the request goes out as it does today. With the minimum left at zero, "ac" and even "a" still reach the server.

Blanks need a decision. If I counted the raw length, "a" followed by two blanks would pass a minimum of 3 while being no more selective than "a" alone, so the count uses `trim()`. Blanks inside the text do count, so "a b" has length 3 and passes. Only the count is trimmed: the text handed to `SearchObsDataLoader` stays as typed, because changing it could change which names the server matches, and that is not what is being asked for.

The default path should be as close to the present one as possible. `isBelowMinLength` tests `minLength > 0` first, so with no minimum set the text isn't touched at all before it goes to the loader. For short text I return a new `HashSet` rather than a shared immutable empty set. I don't know that the base handler leaves its result unmodified, and a set of its own costs nothing.

Timing matters in two ways. The handler is given its field arrays when it is built, so passing the minimum the same way would freeze it at that moment, and a later call to the setter would be silently ignored. Reading the dialog's field at each search avoids that order dependency. The search also probably runs on a thread other than the one that configures the dialog, so the field is volatile, and the helper reads it once into a local so that both halves of the condition see the same value.

One consequence is visible to users: with a minimum set, short text shows no hits and nothing explains why. I leave the wording of any hint to the owner, and the getter gives it the number to mention. An emptied search box also counts as short text if it ever reaches `loadOnDemand`; whether the base handler deals with that case earlier still has to be checked, but with no minimum set nothing differs there.

A test should pin down the boundary and the default. With a minimum of 3, "ac" and "a" plus two blanks give an empty set without a request, while "acc" makes one. With no call to the setter, and likewise after setting -1, a one-letter text still makes a request and `getMinSearchLength` returns 0. Raising the minimum after the handler is in place should affect the very next search. The class comment and the one on `loadOnDemand` also have to mention the exception, since the latter says that each search goes to the server.

@@ -4,7 +4,9 @@
  * the records from the server through an ObsDataLoader and keeps them as the static tree data.
  * Typing in the search box drives ObsSearchHandler, which runs a separate server-side name search
  * and turns each hit into an ObsItemGroup. The handler copies the field arrays when it is built,
- * so initTree must set them before initSearchHandler runs.
+ * so initTree must set them before initSearchHandler runs. The owner of the dialog can also set a
+ * minimum length for the search text; shorter text finds nothing and causes no request. That
+ * length is read at each search, so it can be set at any time.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -37,6 +39,10 @@
 {
 	private static final long serialVersionUID = 2558691651425023998L;
 
+    // Fewest characters a search text needs before the server is asked; zero means no minimum.
+    // Volatile because the search may run on another thread than the one that sets it.
+    private volatile int m_minSearchLength;
+
 
     public ObsPickDialog(Dialog parentComponent)
     {
@@ -73,6 +79,27 @@
         // hierarchy, with no extra restriction.
         m_staticBOS = loadBOWithParent(Obs.class, null, m_idField,
             m_parentField, m_loadBOFields, null);
+    }
+
+    /**
+     * Sets how many characters the search text needs before a search goes to the server. Blanks
+     * at either end do not count. Shorter text finds nothing and causes no request. The default
+     * of zero sends every search to the server, and a negative length is taken as zero.
+     *
+     * A new length takes effect with the next search; hits already on display stay as they are.
+     */
+    public void setMinSearchLength(int minSearchLength)
+    {
+        m_minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    /**
+     * Returns the fewest characters a search needs, or zero when there is no minimum. An owner
+     * that sets a minimum can use this to tell the user why short text finds nothing.
+     */
+    public int getMinSearchLength()
+    {
+        return m_minSearchLength;
     }
 
     protected void initSearchHandler()
@@ -148,13 +175,21 @@
         }
         
         /**
-         * Each keystroke-driven search goes to the server. The typed text, the load fields and the
-         * search fields are passed to SearchObsDataLoader, and only the Obs objects in the reply
-         * are returned. A RemoteDataException is left for the base handler to deal with.
+         * Each keystroke-driven search goes to the server, unless the text is shorter than the
+         * minimum set on the dialog; then the result is empty and no request is made. The typed
+         * text, the load fields and the search fields are passed to SearchObsDataLoader, and only
+         * the Obs objects in the reply are returned. A RemoteDataException is left for the base
+         * handler to deal with.
          */
         protected Set<? extends BusinessObject> loadOnDemand(String searchText)
             throws RemoteDataException
         {
+            if (isBelowMinLength(searchText))
+            {
+                // A new set each time, in case the base handler changes the result.
+                return new HashSet<BusinessObject>();
+            }
+
             Object rd = null;
             SearchObsDataLoader loader = new SearchObsDataLoader(m_properties,
                 m_loadFields, m_searchFields, searchText);
@@ -163,6 +198,19 @@
             return RemoteRequest.loadData(loader).getBusinessObjects(boClass);
         }
         
+        /**
+         * Tells whether the text is too short to ask the server about. Blanks at either end are
+         * left out of the count only; the text itself is not changed. With no minimum set, the
+         * answer is always false.
+         */
+        protected boolean isBelowMinLength(String searchText)
+        {
+            // Read once, so that both comparisons see the same value.
+            int minLength = m_minSearchLength;
+
+            return minLength > 0 && searchText.trim().length() < minLength;
+        }
+
         /**
          * Builds one flat group per search hit, so a result of three Obs rows yields three
          * top-level entries. A null result set yields an empty list.
